Dropping a mix of files and text onto the session loses part of what was dropped. If any item in the clip carries a URI, only the URIs are used and the text of every other item is silently discarded. When the session reports no file support, the whole drop collapses into the "files unsupported" notice, even when the dropped items carry text that could simply be typed. Drops should deliver everything they can: files where files are possible, and text everywhere else. The notice should appear only when something really could not be delivered.

The drop half of `onDrag` works in two passes over the clip today. The first pass walks `clip.getItemCount()` items and keeps each non-null `getUri()` in `uris`. Only when that list is empty does a second pass walk the items again, collect each non-null `getText()` into `texts`, and join them with newlines into `text`. That text is typed with `enqueueText`, or the drop is refused when it is empty. When `uris` is not empty, the text pass never runs. The code then either shows the `overlay_files_unsupported` notice, when `controlReady` is false, or hands every URI to `sendFiles` in one call.

That structure leads to two losses. The first is for a clip with one image item and one plain text item: the text pass is skipped because a URI exists, so the text is thrown away without any sign to the user. The second is in the unsupported branch: any item that carries both a URI and text, such as a dragged link whose item has a label, produces only the notice. The text the user could have had typed is ignored. The file's header comment states the first rule outright ("text is used only when no item carries a URI"), so this is how the code is meant to behave today. It is still a poor outcome for the person who dropped the content.

I want the drop to be decided per item, not per clip. An item with a URI contributes a file. An item without one contributes its text. When files cannot be sent, a URI item that also carries text contributes that text instead. The notice should remain only for URI items that have nothing to fall back on.

The cleanest way there is to merge the two passes into one walk that reads each item once. For every index I take `clip.getItemAt(index)` as a `ClipData.Item`, read its text into `itemText` the same way the old text pass did, and then branch on `getUri()`. With a URI, the URI goes into `uris`. Its text, if non-empty, goes into a `fallbackTexts` list, and otherwise a counter `urisWithoutText` is incremented. Without a URI, the text goes into both `texts` and `fallbackTexts`. `ClipData` is already imported, so the nested `Item` type needs no new import. The existing `IntProgressionIterator` loop shape stays, which keeps the method in its current style.

I considered keeping the two passes and adding a third for fallbacks, which the existing code seems to invite. That means walking the clip three times and repeating the text-extraction block again. It also splits the per-item decision across places that could drift apart. One pass that classifies each item is shorter and keeps the rules in one spot. I also considered interleaving files and text in item order. However, `sendFiles` takes the whole URI list in one call, and `enqueueText` is a separate channel, so strict interleaving is not something these two calls can express. Files first and then the joined text is the honest approximation, and it keeps "URIs take priority" true in the sense of ordering.

The text-only case must behave exactly as before. When no item has a URI, every item goes down the non-URI branch, so `texts` gets the same strings in the same order as the old second pass. Empty strings are included, just as the old pass added any non-null text. `text` is then the same join, and the unchanged lines below still refuse an empty result and otherwise call `enqueueText` on the controller. The only structural change there is that `text` is computed just before `if (uris.isEmpty())` instead of inside it, so the file branch can use it too.

In the supported-files branch, `sendFiles(uris)` still runs first, as one call with all URIs, and it still returns true. After it, if `text` is non-empty, the same controller's `enqueueText` types the text of the URI-less items. This is the change callers will notice: a mixed drop now also produces typed text.

In the unsupported branch, the controller is still fetched and checked with `Equality.throwUninitialized("controller")` as before. I join `fallbackTexts` with the same separator and arguments used for `text`, and type the result if it is non-empty. The notice is shown only when `urisWithoutText` is greater than zero. The branch still returns true, so the drop still counts as handled. This is the second behaviour change worth stating: when every URI item carried text, the user no longer sees the notice, because nothing was lost.

For URI items I only treat non-empty text as a fallback. Otherwise a URI item with an empty label would suppress the notice while typing nothing, which is worse than today. Non-URI items keep the old semantics and add whatever non-null text they have, empty included, so the join matches the text-only behaviour exactly.

Here are two concrete drops. First, the clip holds an item with a content URI for a photo and a second item with text "hello", and `controlReady` is true. Today `uris` is the photo alone, `sendFiles` gets it, and "hello" vanishes. With the new walk, `uris` is the photo and `texts` is "hello". `sendFiles` gets the photo and then `enqueueText("hello")` runs. Second, the clip holds one item with an http URI and text "Release notes", and `controlReady` is false. Today the notice is shown and nothing else happens. Afterwards `fallbackTexts` is "Release notes" and `urisWithoutText` is 0, so "Release notes" is typed and no notice appears. If that item had no text, `fallbackTexts` would be empty, `urisWithoutText` would be 1, nothing would be typed, and the notice would be shown as today.

A subtle case is a mixed drop in the unsupported branch where a non-URI text item sits between two URI items without text, for example image, "caption", image. `fallbackTexts` is "caption" and `urisWithoutText` is 2, so the caption is typed and the notice is shown. Both effects are correct: part of the drop was deliverable and part was not.

Nothing changes in the drag-started logic, the hover handling, the unlock check, or the swallowed `requestDragAndDropPermissions` failure. The call that installs this listener on the root view constructs it with the activity alone, and that stays valid because the constructor and the public `activity` field are untouched.

Comments have to follow the behaviour. The header comment's last sentence describes the old exclusive rule and must be rewritten. The comment above the collection loop now describes the single walk. The comment above the join now explains that it covers items without a URI. The comments in the unsupported branch and above `sendFiles` must mention the fallback typing, the conditional notice, and the text typed after the files.

A test should pin down four cases: the text-only drop is unchanged, including refusal of an empty result; a mixed drop with files supported calls `sendFiles` and then `enqueueText` with the joined text; an unsupported drop where all URI items carry text types that text and shows no notice; and an unsupported drop with a bare URI item still shows the notice.

@@ -2,8 +2,10 @@
  * Handles drag and drop onto the session view. A drag is accepted only when the session allows it,
  * hover is tracked in the session's dropHover state, and a drop sends either file URIs or the
  * dropped text to the SessionController. Every event needs the activity's controller to be
- * initialized, or an uninitialized error is thrown. URIs take priority, and text is used only when
- * no item carries a URI.
+ * initialized, or an uninitialized error is thrown. Items with a URI are sent as files and the text
+ * of items without one is typed after them, so a drop that mixes both loses neither. When the
+ * session has no file support, the text carried by URI items is typed in their place, and the
+ * notice appears only for URI items that carry no text.
  */
 package unnamed;
 
@@ -115,43 +117,45 @@
             fileProviderthis.requestDragAndDropPermissions(dragEvent);
         } catch (Throwable th) {
         }
-        // Collects each item's non-null URI in item order.
+        // Walks the items once in item order. An item with a URI contributes the URI, and its
+        // non-empty text is kept as a fallback for sessions without file support. An item without
+        // a URI contributes its text, so a drop that mixes files and text keeps both.
         IntRange range = RangesKt.until(0, clip.getItemCount());
         ArrayList uris = new ArrayList<Uri>();
+        ArrayList texts = new ArrayList<String>();
+        ArrayList fallbackTexts = new ArrayList<String>();
+        int urisWithoutText = 0;
         Iterator iterator = range.iterator();
         while (true) {
+            String itemText = null;
             IntProgressionIterator intIterator = (IntProgressionIterator) iterator;
             if (!intIterator.hasNext()) {
                 break;
             }
             int index = intIterator.nextInt();
-            Uri uri = clip.getItemAt(index).getUri();
+            ClipData.Item item = clip.getItemAt(index);
+            CharSequence charSequence = item.getText();
+            if (charSequence != null) {
+                itemText = charSequence.toString();
+            }
+            Uri uri = item.getUri();
             if (uri != null) {
                 uris.add(uri);
-            }
-        }
-        // With no URIs, the item texts are joined with newlines, so "a" and "b" become "a",
-        // newline, "b", and the result is typed. Empty text refuses the drop.
+                if (itemText != null && itemText.length() > 0) {
+                    fallbackTexts.add(itemText);
+                } else {
+                    urisWithoutText++;
+                }
+            } else if (itemText != null) {
+                texts.add(itemText);
+                fallbackTexts.add(itemText);
+            }
+        }
+        // The texts of the items without a URI are joined with newlines, so "a" and "b" become
+        // "a", newline, "b". With no URIs at all the result is typed, and empty text refuses the
+        // drop.
+        String text = CollectionsKt.joinToString(texts, "\n", "", "", -1, "...", null);
         if (uris.isEmpty()) {
-            IntRange textRange = RangesKt.until(0, clip.getItemCount());
-            ArrayList texts = new ArrayList<String>();
-            Iterator textIterator = textRange.iterator();
-            while (true) {
-                String itemText = null;
-                IntProgressionIterator intIterator = (IntProgressionIterator) textIterator;
-                if (!intIterator.hasNext()) {
-                    break;
-                }
-                int index = intIterator.nextInt();
-                CharSequence charSequence = clip.getItemAt(index).getText();
-                if (charSequence != null) {
-                    itemText = charSequence.toString();
-                }
-                if (itemText != null) {
-                    texts.add(itemText);
-                }
-            }
-            String text = CollectionsKt.joinToString(texts, "\n", "", "", -1, "...", null);
             if (text.length() <= 0) {
                 return false;
             }
@@ -165,22 +169,33 @@
             throw null;
         }
         String notice;
-        // When the session reports no file support, a notice is shown and the drop still counts as
-        // handled.
+        // When the session reports no file support, the text of every item that has some is typed
+        // in item order instead, URI items included, and the notice is shown only when at least
+        // one URI item had no text to fall back on. The drop still counts as handled.
         if (!((Boolean) it.controlReady.getValue()).booleanValue()) {
             SessionController controllerForNotice = fileProviderthis.controller;
             if (controllerForNotice == null) {
                 Equality.throwUninitialized("controller");
                 throw null;
             }
-            notice = fileProviderthis.getString(R.string.overlay_files_unsupported);
-            controllerForNotice.showNotice(notice);
+            String fallbackText = CollectionsKt.joinToString(fallbackTexts, "\n", "", "", -1, "...", null);
+            if (fallbackText.length() > 0) {
+                controllerForNotice.enqueueText(fallbackText);
+            }
+            if (urisWithoutText > 0) {
+                notice = fileProviderthis.getString(R.string.overlay_files_unsupported);
+                controllerForNotice.showNotice(notice);
+            }
             return true;
         }
         SessionController controllerForFiles = fileProviderthis.controller;
         if (controllerForFiles != null) {
-            // Otherwise all collected URIs go to sendFiles in a single call.
+            // Otherwise all collected URIs go to sendFiles in a single call, and the joined text
+            // of the items without a URI is typed after them.
             controllerForFiles.sendFiles(uris);
+            if (text.length() > 0) {
+                controllerForFiles.enqueueText(text);
+            }
             return true;
         }
         Equality.throwUninitialized("controller");
